Pressing back on the main screen always starts the "press again to exit" countdown, even when the calendar pop-up is open or a tab other than the first is showing. Back should first close an open calendar, then return to the first tab, and only then start the exit countdown.

Today onBackPressed has only one behaviour. A first press sets doubleBackToExitPressedOnce, shows the "Please click BACK again to exit" toast and schedules a reset after 2000 ms. A second press inside that window exits. Nothing looks at the screen's state first. Take the calendar open on tab index 0: the first press shows the toast and leaves the calendar open, and a quick second press exits the app with the calendar still showing. On the Prime tab (index 3) the first press also only shows the toast, so the user cannot step back to the home tab with the back key.

The wanted order is calendar first, then tab, then exit. CalanderVisi already holds the logic for closing the calendar. It hides datePicker only when it is VISIBLE and resets the arrow to point down. The gap is that onBackPressed cannot tell whether anything was closed, so I make CalanderVisi return a boolean. It will be true only when the calendar was open and is now hidden. Changing the return type from void to boolean still compiles for any caller that uses it as a plain statement. I set a local flag right after the visibility change, so an exception from Utils.DrawableChange still reports the close correctly.

For the tab step I only call binding.pager.setCurrentItem(0) and return. The pager feeds the TabLayout through TabLayoutOnPageChangeListener. That selects tab 0, and the tab listener then runs TabBack(VISIBLE, VISIBLE, "1"), which shows the top bar and stores WHICH_SELECTED. So I do not repeat that work in onBackPressed. I leave the exit branch below these checks as it is.

With the change, back with the calendar open closes it and shows no toast. Back on tab index 3 moves to index 0, again with no toast. Back on tab 0 with the calendar closed keeps the old double-press exit. A test should open the calendar through imgDate, press back, and then assert that datePicker is GONE and the activity is not finishing. A second test should set the pager to 2, press back, and assert that getCurrentItem() is 0.

@@ -487,6 +487,15 @@
 
     @Override
     public void onBackPressed() {
+        // A press first closes an open calendar, then returns from another tab to the first tab;
+        // only when neither applies does the double-press exit below run.
+        if (CalanderVisi()) {
+            return;
+        }
+        if (binding.pager.getCurrentItem() != 0) {
+            binding.pager.setCurrentItem(0);
+            return;
+        }
         // On the second press within the window the app is exited; otherwise the flag is set and a
         // delayed reset clears it 2000 ms later on the main thread's handler.
         if (doubleBackToExitPressedOnce) {
@@ -772,18 +781,20 @@
 
     /**
      * Closes the calendar if it is open and resets the arrow icon to point down in the primary
-     * colour; does nothing when it is already hidden.
-     */
-    public void CalanderVisi() {
-
+     * colour; does nothing when it is already hidden. Returns whether the calendar was closed.
+     */
+    public boolean CalanderVisi() {
+        boolean closed = false;
         try {
             if (binding.datePicker.getVisibility() == View.VISIBLE) {
                 binding.datePicker.setVisibility(View.GONE);
+                closed = true;
                 binding.arrow.setImageDrawable(Utils.DrawableChange(this, R.drawable.ic_keyboard_arrow_down, getResources().getColor(R.color.colorPrimary)));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return closed;
     }
 
     public Context getContext() {
